CollectionArrays promises to go by the iterator rather than the reported size, but a collection that reports size 0 is treated as empty without its iterator being asked. If a concurrent or lazily counted collection reports 0 while its iterator still yields elements, toArray and toTypedArray silently lose them, and toTypedArray also nulls the caller's first slot.

Both conversions should treat a collection as empty only when its iterator has nothing to give. They should also stop maintaining the copying logic twice, so the two cannot drift apart. Results for all other collections must stay as they are.

The header comment says that elements are copied "going by the iterator rather than the reported size", and that the array grows when the iterator yields more than size. Both functions break that promise for one value of size. toArray returns EMPTY_ARRAY as soon as collection.size is 0, and toTypedArray takes its size == 0 branch, which never calls iterator() at all. So a collection that under-reports by any amount is handled, unless the number it reports happens to be 0.

That case is realistic for the collections this code is meant to tolerate. A concurrent collection can receive its first element between the call to size and the call to iterator(), and a view may compute its size from a stale count. The loss is silent, because the caller gets a valid empty result and no exception. In toTypedArray the effect is slightly worse: a non-empty caller array gets null in slot 0, which tells the caller that there is no data.

Take a collection that reports 0 while its iterator yields "a" and "b". Today toArray returns EMPTY_ARRAY. With the new lines, toArray asks the iterator, finds an element and starts with an array of maxOf(0, 1), which is one slot. It writes "a", finds the array full with "b" still to come, grows the array, writes "b" and returns an array of exactly those two elements.

For toTypedArray, suppose the caller passes a three-slot array holding "x", "y", "z" with the same collection. Today the result is that array with null, "y", "z". With the new lines the capacity is 1, which fits in three slots, so the caller's array is filled directly and comes back as "a", "b", null. If the caller passes an empty array instead, today that same empty array comes back. Afterwards a new array of the same component type is made and grown to hold both elements.

Dropping the early size check is not enough by itself. The loop writes to r[i++] before it compares i with r.size, so a starting array of length 0 would fail on the first write. That is why both callers raise the starting capacity to at least 1. In toTypedArray the raised value also has to be used in the comparison with array.size. Otherwise a reported 0 would fit in an empty caller array, and the loop would again start without a slot.

I could make this correction separately in each function, but that would leave two copies of a loop which the header comment itself describes as the same. The copy in toTypedArray repeats the growth arithmetic, the 2147483645 limit and the OutOfMemoryError, and its only real difference is what happens when the iterator ends before the array is full. Any later correction would have to be made twice. I therefore keep the loop that stands in toArray, turn it into a private function called drain, and let both public functions call it.

The difference at the end is carried by a nullable callerArray parameter. toArray passes null, so an array that is only partly filled is always trimmed with copyOf(i). toTypedArray passes the argument it received, and drain compares it with r by identity. If they are the same array, slot i is set to null and the array is returned at its full length. A lambda for the trimming step would also work, but it is more machinery than one identity check needs. A Boolean flag would be wrong once r has been replaced by a larger copy, because that copy is no longer the caller's array and does have to be trimmed.

The existing results for a reported size above 0 stay the same. For example, with a reported size of 3, three elements and a five-slot caller array, capacity is 3, the caller's array is used, and slot 3 becomes null while slot 4 is left alone, as today. If size is 5, the caller's array has two slots and the iterator yields only three elements, a new five-slot array of the same component type is made and trimmed to three. A collection that really is empty still gives EMPTY_ARRAY from toArray. From toTypedArray it still gives the caller's own array, with slot 0 set to null if there is one.

One thing a caller could observe besides the corrected result is that iterator() is now requested even when size is 0. For an ordinary empty collection that costs one small object and one hasNext() call, which I accept because the iterator is the only reliable source here. I keep reading size before creating the iterator, so the order of those two calls does not change.

The header comment needs one more sentence, so that the rule about emptiness is written down where the growing and trimming rules already are. The comment about the null marker moves into drain, next to the code that now sets it, and the comment on drain states its two preconditions: at least one slot in dest and at least one element left in itr.

Tests should use a small fake collection whose size is set independently of its iterator. The important cases are a reported 0 with two elements for toArray, and for toTypedArray with an empty, an exactly fitting and a larger caller array. The typed cases should also check the component type of the result, and whether the returned array is the caller's own. A truly empty collection, an over-reported size and an under-reported size above 0 should be covered for both functions, since they now share one loop.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into arrays, going by the iterator rather than the reported size.
  * toArray always builds an Array<Any?>, while toTypedArray fills the caller's array if it is large
  * enough or else makes one of the same component type. Both run the same loop, which grows the
- * array when the iterator yields more than size and trims it when it yields fewer.
+ * array when the iterator yields more than size and trims it when it yields fewer. A collection
+ * counts as empty only when its iterator has no elements, even if it reports a size of 0.
  */
 package app.check
 
@@ -15,12 +16,20 @@
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
-
         val itr = collection.iterator()
         if (!itr.hasNext()) return EMPTY_ARRAY
 
-        var r = arrayOfNulls<Any>(size)
+        // The reported size may be 0 although there are elements, and drain needs a first slot
+        return drain(itr, arrayOfNulls<Any>(maxOf(size, 1)), null)
+    }
+
+    /**
+     * Writes all elements left in [itr] to [dest], or to a larger copy of it, and returns the array
+     * that holds them. [itr] must have an element left and [dest] must have at least one slot.
+     * [callerArray] is the array that may be returned without trimming, or null if there is none.
+     */
+    private fun drain(itr: Iterator<*>, dest: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+        var r = dest
         var i = 0
         while (true) {
             r[i++] = itr.next()
@@ -37,9 +46,11 @@
                 }
                 r = r.copyOf(newSize)
             } else if (!itr.hasNext()) {
-                // The iterator ended before size, so the array is trimmed to the i slots actually
-                // written.
-                r = r.copyOf(i)
+                // The iterator ended before r was full. In the caller's own array, a null after
+                // the last element marks where the data ends: three elements in a five-slot array
+                // set slot 3 to null. Any other array is trimmed to the i slots actually written.
+                if (r !== callerArray) return r.copyOf(i)
+                r[i] = null
                 return r
             }
         }
@@ -48,51 +59,20 @@
     fun toTypedArray(collection: Collection<*>, arry: Array<Any?>): Array<Any?> {
         var array = arry
         val size = collection.size
-        if (size == 0) {
+        val itr = collection.iterator()
+        if (!itr.hasNext()) {
             if (array.isNotEmpty()) {
                 array[0] = null
             }
         } else {
-            val itr = collection.iterator()
-            if (!itr.hasNext()) {
-                if (array.isNotEmpty()) array[0] = null
-            } else {
-                // A new array is made with the argument's component type, so the result has the
-                // same runtime array type as the argument.
-                var r = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-                    array.javaClass.componentType!!,
-                    size
-                ) as Array<Any?>
-                var i = 0
-                while (true) {
-                    r[i++] = itr.next()
-                    if (i >= r.size) {
-                        if (!itr.hasNext()) return (r.also { array = it })
-                        // The collection yields more elements than it reported: grow by about half
-                        val newCap = i * 3 + 1 ushr 1
-                        var newSize = newCap
-                        if (newCap <= i) {
-                            if (i >= 2147483645) throw OutOfMemoryError()
-                            newSize = 2147483645
-                        }
-                        r = r.copyOf(newSize)
-                    } else if (!itr.hasNext()) {
-                        when {
-                            r === array -> {
-                                // When the caller's own array was filled only partly, a null after
-                                // the last element marks where the data ends: three elements in a
-                                // five-slot array set slot 3 to null. Any other array is trimmed
-                                // to i instead.
-                                array[i] = null
-                            }
-                            else -> {
-                                array = r.copyOf(i)
-                            }
-                        }
-                        return array
-                    }
-                }
-            }
+            // A new array is made with the argument's component type, so the result has the
+            // same runtime array type as the argument.
+            val capacity = maxOf(size, 1)
+            val r = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType!!,
+                capacity
+            ) as Array<Any?>
+            array = drain(itr, r, array)
         }
         return array
     }
